Every view model that DefaultProvider builds arrives with its viewModelScope already cancelled, so any coroutine started in that scope never runs its body. That suits a placeholder, but a screen that wants a working view model has no way to ask for one. Let the code that constructs a provider choose to have the view model's scope left active, and offer a ready-made provider of that sort for banners. Asking for this with a kind that creates no view model should fail at construction with an IllegalArgumentException. Providers constructed from a kind alone must behave as they do today.

In its present form createViewModel has three branches, and all three do the same thing after construction. Kinds 25 and 26 build a BannersViewModel, every other kind calls AppModule.createMessageHandler, and each branch then calls viewModelScope.cancel(null) before it returns the object. The class takes only an integer kind, so the caller has no say in that last step.

The consequence is easy to miss, because nothing throws. A cancelled CoroutineScope still accepts launch, but the new coroutine starts out cancelled and its body does not run under the default start mode. A screen that receives such a view model gets an object that looks complete and quietly does no asynchronous work. For a placeholder default that is probably intended, so I want to keep it as the default and add a way out of it.

The choice has to be made at construction. The provider is a Function0, so whoever finally calls invoke passes no arguments and probably knows it only as a function. A parameter on createViewModel would therefore be out of reach for that caller, because invoke would have nothing to forward. A second constructor property, keepScopeActive, travels with the instance in the same way that kind does, and createViewModel can read it directly.

I considered giving the active variants kinds of their own, since that is how the class usually expresses a difference. The trouble is that invoke ends in an else branch that calls createViewModel, so every number without its own branch already means a message handler. Claiming 29, for example, would change the result for anyone who constructs that kind now. It would also need one extra number for each view model, although the difference is a single yes or no. Dropping the cancel call altogether is simpler still, but it would hand running scopes to callers who have never had to end one.

The default for keepScopeActive is false, so DefaultProvider(25) written in Kotlin compiles as before and means the same thing. For Java code, and for anything already compiled against the constructor that takes one int, a Kotlin default value alone is not enough, because that constructor would disappear from the class file. JvmOverloads keeps it, which is why the class header needs the explicit constructor keyword.

With the option in place, three copies of the cancel call would turn into three copies of a condition. I prefer to let the when expression select only the object and to decide about the scope once, after it. The local variable is declared as ViewModel, which is already the return type and is all that viewModelScope needs. The order stays as it is now: the view model is constructed first, and its scope is cancelled afterwards if it is to be cancelled at all.

Take DefaultProvider(25) as the first example. Under the present lines, invoke reaches createViewModel, a BannersViewModel is built, its scope is cancelled, and viewModelScope.isActive is false on the result. Under the new lines keepScopeActive is false, so the same cancel call runs and isActive is still false. DefaultProvider(25, true) cannot be written today. Afterwards it builds the same class, skips the cancel call and returns an object whose viewModelScope.isActive is true, unless BannersViewModel cancels the scope itself, which is unlikely.

The second example is a combination that makes no sense, such as DefaultProvider(12, true). The companion uses kind 12 for newListProvider, so there is no scope to keep. Ignoring the flag would hide a mistyped kind, and the mistake would surface later as an unexpected type. I would rather refuse it in the init block with require, which throws an IllegalArgumentException with a message that names kind 12. The check can only fail when keepScopeActive is true, so no construction from a kind alone can trip over it.

That check needs to know which kinds lead to a view model. Because invoke treats view models as the fallback, the accurate way to say it is to list the kinds that give something else and answer true for the rest. This matters for a number such as 14, which has no branch of its own and therefore produces a message handler: DefaultProvider(14, true) has to be accepted. The cost is a second list that must agree with the branches of invoke, so I put a comment at both ends. A set of numbers shared by both would not remove the duplication, since invoke still needs one branch per result.

Leaving a scope active moves a responsibility to the receiver. If the view model ends up in a ViewModelStore, clearing the store cancels the scope. If someone merely holds the object, that person has to cancel it, otherwise its coroutines can outlive the screen. The class comment should say this plainly, because it is the one thing a user of the option must know and the type system does not show it.

The companion has no prebuilt instance for kind 25 or 26 today, and its comment says so. I add one for kind 25 with the scope kept active, as newActiveBannersProvider. Sharing that provider is safe, because it stores only the kind and the flag, and each call to createViewModel constructs another BannersViewModel. Kind 26 builds the same class, so a second field for it would add nothing. The companion comment then has to say that kind 25 is prebuilt only in its active form, so that nobody takes the new field for the cancelled default.

A test should pin the default first: kinds 25, 26 and an unlisted one such as 14 return a view model with an inactive scope when only the kind is given. The same three kinds with keepScopeActive set should return one whose scope is active, and two calls on newActiveBannersProvider should return different objects. For the rejection, it is worth looping over every kind that invoke maps to something else and expecting an IllegalArgumentException, since that catches the two lists drifting apart. These tests probably need a substitute main dispatcher when they run off a device, because viewModelScope uses the main one.

@@ -3,7 +3,8 @@
  * construction. invoke maps each kind to a constant, a new collection or Handler, a shared Source
  * instance, or a view model, and kind 24 throws instead. Source lookup and view-model creation are
  * split into their own methods and are selected by the same kind. The companion keeps prebuilt
- * instances for most kinds.
+ * instances for most kinds. A second, optional constructor argument leaves the scope of a created
+ * view model active.
  */
 package app.content
 
@@ -25,27 +26,36 @@
 import unnamed.AppModule
 import androidx.lifecycle.viewModelScope
 
-class DefaultProvider(val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * With keepScopeActive set, a created view model is returned with its viewModelScope still active,
+ * and whoever receives it is responsible for ending that scope, either by clearing the
+ * ViewModelStore that holds it or by cancelling the scope directly. Only kinds that create a view
+ * model accept the option.
+ */
+class DefaultProvider @JvmOverloads constructor(
+    val kind: Int,
+    val keepScopeActive: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
 
-    /** Creates the view model and cancels its scope right away. */
-    fun createViewModel(): ViewModel = when (kind) {
+    init {
+        require(!keepScopeActive || createsViewModel()) {
+            "Kind $kind does not create a view model, so it has no scope to keep active"
+        }
+    }
+
+    /** Creates the view model and cancels its scope right away unless keepScopeActive is set. */
+    fun createViewModel(): ViewModel {
         // Kinds 25 and 26 both build a BannersViewModel; every other kind that reaches this method
         // uses AppModule.createMessageHandler.
-        25 -> {
-            val viewModel = BannersViewModel()
+        val viewModel: ViewModel = when (kind) {
+            25 -> BannersViewModel()
+            26 -> BannersViewModel()
+            else -> AppModule.createMessageHandler()
+        }
+        if (!keepScopeActive) {
             viewModel.viewModelScope.cancel(null)
-            viewModel
         }
-        26 -> {
-            val viewModel = BannersViewModel()
-            viewModel.viewModelScope.cancel(null)
-            viewModel
-        }
-        else -> {
-            val viewModel = AppModule.createMessageHandler()
-            viewModel.viewModelScope.cancel(null)
-            viewModel
-        }
+        return viewModel
     }
 
     /**
@@ -58,6 +68,16 @@
         21 -> ReversedSource.instance
         22 -> ChunkedSource.instance
         else -> DefaultSource.instance
+    }
+
+    /**
+     * Whether invoke answers this kind with a view model. The kinds listed here are those that
+     * invoke maps to something else, so both lists have to change together.
+     */
+    private fun createsViewModel(): Boolean = when (kind) {
+        0, 1, 2, 11, 12, 13 -> false
+        in 16..24, 27, 28 -> false
+        else -> true
     }
 
     /**
@@ -86,12 +106,15 @@
         26 -> createViewModel()
         27 -> Unit
         28 -> ScopeHolder()
+        // A new branch above that returns anything but a view model also belongs in
+        // createsViewModel.
         else -> createViewModel()
     }
 
     /**
-     * There are no prebuilt instances for kinds 18, 25 and 26; callers of those kinds construct
-     * their own.
+     * There are no prebuilt instances for kinds 18 and 26, and kind 25 is prebuilt only with its
+     * scope kept active; callers that need kind 18, kind 26 or the cancelled form of kind 25
+     * construct their own.
      */
     companion object {
         @JvmField val nullValue = DefaultProvider(0)
@@ -108,6 +131,7 @@
         @JvmField val newDispatcherProvider = DefaultProvider(22)
         @JvmField val newTypeProvider = DefaultProvider(23)
         @JvmField val newErrorProvider = DefaultProvider(24)
+        @JvmField val newActiveBannersProvider = DefaultProvider(25, keepScopeActive = true)
         @JvmField val unitSupplier = DefaultProvider(27)
         @JvmField val newBuilderProvider = DefaultProvider(28)
     }
